The "open notification settings?" dialog can crash the app. When the user taps Yes, it starts one fixed settings screen. If a device has no such screen, which happens on some trimmed or vendor systems, the tap ends in an uncaught exception instead of doing anything useful. The dialog also cannot send the user to the settings of one notification channel, only to the app as a whole.

Yes should always lead somewhere sensible. That means the most precise screen the device offers: the channel's settings when a channel is given, otherwise the app's notification settings. If that screen is missing, it should fall back to a more general one and never crash. Existing calls must keep opening the same first screen as today.

The `ask` method builds a yes/no dialog through `getBuilderWithButtons`. Its positive listener makes a single intent and hands it straight to `activity.startActivity`. On Android O and later that intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. On older systems it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. That is the whole behaviour: one attempt, no alternative.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. The call sits inside a dialog click listener, and nothing around it catches. So on a device whose settings app lacks the notification screen, tapping Yes crashes the app. The user only wanted to turn notifications on.

The dialog also aims coarser than the platform allows. Since O, notifications are managed per channel, and `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` opens exactly the switch the user needs. The app does post notifications; there is a notification list adapter. A prompt like "reminders are off, turn them on?" would be better served by the channel screen than by the app-wide one. Today `ask` has no way to express that.

I want the settings navigation to become an ordered list of candidates, from most to least precise, tried one after another. On O and later with a non-empty channel id, the channel screen comes first. On O and later, the app notification screen follows. On every version, the app details screen comes next, and `Settings.ACTION_SETTINGS` last. The first `startActivity` that does not throw wins. If every attempt throws, the helper reports false rather than crashing.

I considered checking each intent with `resolveActivity` before starting it. Trying and catching is more direct. Resolving first would probably run into package-visibility filtering on newer systems, where queries about other apps' activities can come back empty even though the screen exists. It would also still leave a window in which the start fails anyway. Catching `ActivityNotFoundException` answers exactly the question that matters: did the screen open. I catch only that exception. A `SecurityException` would mean something quite different, and hiding it would help nobody.

Building the candidates is a small private method that returns a `List<Intent>`, kept apart from the loop that starts them. That keeps the version and channel conditions in one place. A test can then check the order without starting any activity. The loop itself becomes a public `openNotificationSettings(Activity, String)`, because other screens may want to send the user to settings without first asking through this dialog. It returns a boolean so such a caller can react when nothing opened.

For compatibility, the three-argument `ask` stays with its exact signature and delegates with a null channel id. A new four-argument overload takes the channel id. With a null or empty id, `TextUtils.isEmpty` skips the channel candidate. So an existing call on O and later still tries `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra first, and on older systems the app details screen first, exactly as now. The only difference for those callers is what happens when that first screen is missing. The dialog's title, message, yes/no labels and null negative listener are untouched, since the overload still goes through `getBuilderWithButtons`.

Two examples. Take an Android 9 device whose settings app has no handler for the app notification action, and a call of `ask(activity, title, message)`. Today the Yes tap throws `ActivityNotFoundException` and the app dies. With the new lines the first candidate throws and is skipped. The app details screen for the package opens, where the notification switch is one tap away, and `openNotificationSettings` returns true to the listener, which ignores it.

Second example: the four-argument call with channel id "reminders" on Android 8 or later. The first candidate is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying the package name and that channel id, so the user lands on the channel's own page. The same call on Android 7 skips both O-only candidates, because `EXTRA_CHANNEL_ID` and the app notification action belong to the O branch. It behaves like today's pre-O path, plus the general settings fallback.

Some edge cases. A channel id that the app never created makes the system show its own empty or default page rather than throw. That is acceptable and not something this helper can detect cheaply. `Settings.ACTION_SETTINGS` at the end of the list makes a false return very unlikely. I still keep the boolean honest instead of assuming success. The listener captures `activity` and `channelId`, so both are final in the overload, matching how the original captured `activity`. The new code needs `ActivityNotFoundException`, `ArrayList` and `List` as imports. The class comment says the class builds dialogs; it should now mention that it also leads to the settings screens those dialogs point at. The method comment on `ask` must describe the fallback so it stays true.

A test should pin down the candidate order. It should check, for SDK 26 or later with an empty channel id, the app notification intent with the right package extra, then app details, then general settings. It should check that a non-empty id puts the channel intent with both extras first. It should check that below 26 the list starts with the app details intent and its `package:` uri. A Robolectric test with a shadow activity that refuses the first intent should show that the second one is started and that the method returns true.

@@ -1,6 +1,7 @@
 package offo.vl.ru.offo.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,11 +17,14 @@
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import offo.vl.ru.offo.R;
 
 /**
- * Builders of the app's Material dialogs. The get* methods return the builder, so callers can add
- * or replace buttons before they show it.
+ * Builders of the app's Material dialogs and the system settings screens they lead to. The get*
+ * methods return the builder, so callers can add or replace buttons before they show it.
  */
 public class DialogsHelper {
 
@@ -100,22 +104,58 @@
     }
 
     /**
-     * Yes opens the system notification settings of the app.
+     * Yes opens the system notification settings of the app, falling back to more general
+     * settings screens when the device lacks it.
      */
     public static void ask(final Activity activity, String title, String message) {
+        ask(activity, title, message, null);
+    }
+
+    /**
+     * Yes opens the notification settings of the given channel when the id is not empty and the
+     * system has channels, otherwise those of the app. When a screen is missing on the device the
+     * next more general one is tried, down to the system settings.
+     */
+    public static void ask(final Activity activity, String title, String message, final String channelId) {
         getBuilderWithButtons(activity, title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                } else {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                }
-                activity.startActivity(intent);
+                openNotificationSettings(activity, channelId);
             }
         }, null).show();
     }
+
+    /**
+     * Opens the first notification settings screen the device can show, from the most to the
+     * least precise one. Returns false when none of them could be opened.
+     */
+    public static boolean openNotificationSettings(Activity activity, String channelId) {
+        for (Intent intent : notificationSettingsIntents(activity, channelId)) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // this screen is missing on the device, try the next one
+            }
+        }
+        return false;
+    }
+
+    private static List<Intent> notificationSettingsIntents(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!TextUtils.isEmpty(channelId)) {
+                intents.add(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId));
+            }
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
 }
